When an XML document read through getRootElement is not well-formed, or fails its schema when validation is requested, callers get a raw java.lang.Error. Both the File and the URL variant do this, although both declare IncorrectInputException. A bad document is wrong input, not a broken program, and code that handles incorrect input never gets the chance to deal with it.

Parse and validation failures should be reported as IncorrectInputException, with a text that names the document and says what the parser objected to. Other failures, such as I/O errors, should keep behaving as they do now.

Both getRootElement methods end in a single catch of Exception that logs the location as severe and then throws new Error(e). That treats every failure alike: a document with a missing end tag comes out the same way as a parser that cannot be set up. Both signatures declare IncorrectInputException, and the Javadoc of the File variant ties it only to a file that does not exist, so content that is wrong never reaches callers as incorrect input.

This matters because Error sits outside the Exception hierarchy. A caller that catches IncorrectInputException, or even Exception, does not catch it. Servlets such as DepictServlet and ChartServlet call these methods, and XMLParser asks for validation, so a typing mistake in a document can probably escape whatever input handling they have. I still have to check how each of them treats IncorrectInputException, but since the methods already declare it, the callers compile unchanged.

JDOM already makes the distinction I need. When the SAX parser reports a parse error, SAXBuilder.build throws JDOMParseException, and schema violations take the same path when validation is on. An unsupported feature or property gives a plain JDOMException, and a read failure gives an IOException. So I catch JDOMParseException ahead of the general catch in both methods. Catching JDOMException would be shorter, but it would blame the document for a parser that lacks schema support, which is a fault of the installation. Those cases stay with the general catch and still become an Error.

Take a file /data/graphs.xml containing <graphs><graph></graphs>. Under the present lines, build fails, the log gets "XML filename: /data/graphs.xml", and the caller receives an Error wrapping the JDOM exception. Under the new lines the log entry is the same, but the caller receives an IncorrectInputException whose Message text starts with "XML file /data/graphs.xml could not be parsed. " and continues with the parser's own message, which normally gives the line and the offending element. A well-formed document that also matches its schema when validating never enters either catch and returns its root element as before.

The URL variant needs the same treatment, and an empty document is a good example there. The parser rejects it for lacking a root element, which today ends as an Error and will end as an IncorrectInputException whose text starts with "XML URL " and the full URL. The Message constructor that I know takes a File as its third argument, so I pass one built from the URL's path: for a path of /conf/chart.xml that is new File("/conf/chart.xml"). For a remote URL this is only a location hint and need not exist on disk, which is why the text carries the complete URL.

Building the exception is identical for both variants apart from the description and the location, so it goes into one private helper. The original parse exception should not be lost, because its stack trace is useful when the text is not enough. I attach it with initCause, which every Throwable has, instead of assuming that IncorrectInputException has a constructor taking a cause. This relies on its Message constructor not having set a cause already, which is probably so but is worth confirming, since initCause would otherwise throw an IllegalStateException.

I keep the severe log line in the new catches, so anyone who looks in the log for the failing document still finds it. The Javadoc has to follow as well: the File variant's @throws text becomes too narrow, and the URL variant has none, so both will state that incorrect content leads to IncorrectInputException.

Tests should pin down a malformed document through both the File and the URL variant, expecting IncorrectInputException with a JDOMParseException as its cause. A well-formed document that violates its schema should be rejected the same way with validate set to true and be accepted with false. One more case should confirm that a URL that cannot be read still gives an Error, so the narrower catch does not quietly widen later.

@@ -11,6 +11,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -30,7 +31,8 @@
      * @param validate True if the associated schema (in the xsi:schemaLocation attribute) has
      *            to be used for validation.
      * @return The root element of the given xml-file as a jdom element.
-     * @throws IncorrectInputException if the file does not exist.
+     * @throws IncorrectInputException if the file does not exist, if it is not well-formed or
+     *             if it does not match its schema (only when validating).
      */
     public static Element getRootElement(File xmlFile, boolean validate)
             throws IncorrectInputException {
@@ -59,6 +61,10 @@
             xmlDoc = builder.build(xmlFile);
 
             return xmlDoc.getRootElement();
+        } catch (final JDOMParseException e) {
+            // the content is wrong, not the program
+            LogHelper.LOG.severe("XML filename: " + xmlFile.getAbsolutePath());
+            throw createParseException("XML file " + xmlFile.getAbsolutePath(), xmlFile, e);
         } catch (final Exception e) {
             LogHelper.LOG.severe("XML filename: " + xmlFile.getAbsolutePath());
             throw new Error(e);
@@ -70,6 +76,8 @@
      * @param validate True if the associated schema (in the xsi:schemaLocation attribute) has
      *            to be used for validation.
      * @return The root element of the given xml file as a jdom element.
+     * @throws IncorrectInputException if the xml file is not well-formed or if it does not
+     *             match its schema (only when validating).
      */
     public static Element getRootElement(URL url, boolean validate) throws IncorrectInputException {
         try {
@@ -88,10 +96,30 @@
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             final Document xmlDoc = builder.build(url);
             return xmlDoc.getRootElement();
+        } catch (final JDOMParseException e) {
+            // the content is wrong, not the program
+            LogHelper.LOG.severe("XML Url: " + url.toString());
+            throw createParseException("XML URL " + url.toString(), new File(url.getPath()), e);
         } catch (final Exception e) {
             LogHelper.LOG.severe("XML Url: " + url.toString());
             throw new Error(e);
         }
+    }
+
+    /**
+     * @param source Description of the XML document, used at the start of the message.
+     * @param location The location of the XML document.
+     * @param cause The error reported by the parser.
+     * @return An exception telling that the content of the XML document is incorrect.
+     */
+    private static IncorrectInputException createParseException(String source, File location,
+            JDOMParseException cause) {
+        final Message msg =
+                new Message(source + " could not be parsed. " + cause.getMessage(),
+                        Message.Level.ERROR, location);
+        final IncorrectInputException exception = new IncorrectInputException(msg);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
